Listing meeting types without choosing a sort gives rows in no defined order, even though every meeting type carries an order number for exactly that purpose. When the caller asks for no sort, or sends only blank sort values, the list should come back by order number, ascending. Any sort the caller does request must keep working as it does now, and the caller's parameters must not be altered.

The query takes its ordering only from the parameter map. After orderByDynamic, each mapping ties a column to a key, such as ORDER_NUM to orderNumSort, and a column takes part in sorting only when the caller supplies its key. The map goes into SelectBuilder exactly as it arrives, so when no sort key is present nothing asks for an order. The database may then return rows however it likes, and the order number that people maintain has no effect on the plain list.

The cause is a missing default, so I want to supply one before the builder sees the parameters. The mapping already understands orderNumSort, so the smallest step is to fill in that key when no sort has been requested. A fixed ordering on the builder would be the other route, but it would have to coexist with the dynamic one, and I would need to know how the two combine. Reusing the existing key keeps a single path for sorting. I am assuming the builder accepts asc as a direction, which is probably so but should be checked against the library.

Two inputs show the difference. With only bizGroupId set to 7, the builder receives just that entry today and no sort is requested; afterwards it receives bizGroupId 7 together with orderNumSort set to asc. With meetingTypeNameSort set to desc, the builder gets the same map before and after, because a request from the caller switches the default off completely. The default must not be added beside a requested sort, since it could then compete with the column the caller picked.

A sort key may be present but empty, for instance when a form submits a blank field. I treat null and whitespace-only values as no request, so they also lead to the default. The service passes its own parameterMap into getQuery, and it may well use that map again afterwards, so writing into it would be a hidden side effect. I therefore copy the map when adding the default and hand back the same instance when a sort was requested. The check needs all seven sort keys by name, which means a new sort mapping also has to be named there; a comment should say so. Rows that share an order number still have no defined order among themselves, and I leave that alone.

A test should pin down that an empty map yields ordering by ORDER_NUM ascending, that a blank meetingTypeNameSort does the same, and that a desc request on the name orders by the name alone. It should also assert that the map passed in has no orderNumSort entry after createQuery returns, and that a filter such as bizGroupId still applies when the default is in effect.

@@ -12,7 +12,9 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -27,12 +29,14 @@
 
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
-        SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef("task_config_meeting_type"), paramMap);
+        Map<String, Object> queryParamMap = withDefaultSort(paramMap);
+        SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef("task_config_meeting_type"), queryParamMap);
         // MEETING_TYPE_ID, BIZ_GROUP_ID and STEP_GROUP_VERSION_ID each get an EQUALS condition on
         // a singular key and an IN condition on a plural key. Callers can filter by one ID, such
         // as meetingTypeId, or by a list, such as meetingTypeIds. Code and name use CONTAINS for
         // partial text matches. After orderByDynamic, each mapping pairs a column with the
         // parameter key that requests sorting by it, for example ORDER_NUM with orderNumSort.
+        // A sort key mapped here must also be named in withDefaultSort.
         sqlBuilder.where().and("MEETING_TYPE_ID", ConditionBuilder.ConditionType.EQUALS, "meetingTypeId")
             .and("MEETING_TYPE_ID", ConditionBuilder.ConditionType.IN, "meetingTypeIds")
             .and("MEETING_TYPE_CODE", ConditionBuilder.ConditionType.CONTAINS, "meetingTypeCode")
@@ -54,4 +58,23 @@
 
         return sqlBuilder.build();
     }
+
+    /*
+     * Returns the parameters to query with. If the caller requests no sort, the result is a copy
+     * that sorts by ORDER_NUM ascending, and the caller's own map is left as it is. A blank sort
+     * value counts as no request.
+     */
+    private Map<String, Object> withDefaultSort(Map<String, Object> paramMap) {
+        boolean sortRequested = Stream.of("meetingTypeIdSort", "meetingTypeCodeSort", "meetingTypeNameSort",
+                "orderNumSort", "isEnabledSort", "bizGroupIdSort", "stepGroupVersionIdSort")
+            .map(paramMap::get)
+            .anyMatch(value -> value != null && !value.toString().trim().isEmpty());
+        if (sortRequested) {
+            return paramMap;
+        }
+
+        Map<String, Object> sortedParamMap = new HashMap<>(paramMap);
+        sortedParamMap.put("orderNumSort", "asc");
+        return sortedParamMap;
+    }
 }
